Turning the sound off through the video player controller loses the level the user had. After a change from 0.4 to 0, the controller keeps only 0, so whoever turns the sound back on has to remember the old level or jump to a fixed one. We want the controller to turn sound off and on again by itself, returning to the last audible level, or to full volume if there was none. It should also flip between the two states and tell whether it is currently silent. Existing volume calls and their mute and unmute events must behave as before.

The controller holds a single number for loudness, volumeLevel, which starts at 0f. Calling setVolume assigns its argument to that property and then, if a player exists, compares the player's old volume with the new one to decide whether to track MUTE or UNMUTE. Muting is therefore just setVolume(0f), and that assignment overwrites the only record of the previous level. Nothing in the property or in the assignment distinguishes the user's chosen loudness from the fact that sound is currently off.

The result is that every caller wanting a sound button must decide for itself what "on" means. SoundButtonController, for instance, passes 1F when checked and 0F otherwise, which is fine for a two-state button but cannot bring back an intermediate level. The controller is the natural owner of this memory, because it already stores the level when there is no player and reports the crossings of zero.

I want to record the last non-zero level in the setter of volumeLevel rather than in setVolume. The property is a public var, so a caller may assign it directly, probably while configuring a new controller. If only setVolume did the recording, such an assignment would be missed. With the setter, any value above zero updates a private audibleLevel, and zero leaves it alone. The setter still stores exactly the value it is given, so a reader of volumeLevel gets the same number as today. Saving the level only inside a mute function would also be weaker, since a plain setVolume(0f) from an existing caller would still lose it.

The new operations should go through setVolume instead of touching the player themselves. The branch that tracks MUTE requires the player's volume to be above zero and the new volume to equal 0f, while the UNMUTE branch requires the opposite crossing. So mute() can simply call setVolume(0f): a second call finds the player already at zero and tracks nothing. For unmute() a guard is needed, because it should leave an audible player untouched. The comment above those conditions should say that the new functions depend on them, so that nobody later adds a second trackEvent call.

Take a live player and the calls setVolume(0.4f) and then setVolume(0f). Today volumeLevel ends at 0f, and the 0.4 is gone from it. With the setter, volumeLevel still ends at 0f, but audibleLevel stays at 0.4f, so unmute() calls setVolume(0.4f), and the crossing from 0 to 0.4 tracks UNMUTE. On a fresh controller that has never been audible, volumeLevel is 0f and audibleLevel has its initial 1f, so unmute() gives full volume. That agrees with what SoundButtonController already treats as "on".

The silent state needs some care, because volumeLevel and the player's volume can differ when someone assigns the property while a player is live. I read the player's volume when there is one and fall back to volumeLevel otherwise. If the player is at 0 and a caller assigns 0.6 directly, isMuted is still true, which is what the user hears, and unmute() then applies 0.6. Without a player, unmute() only stores the level, since setVolume returns early, and no event is tracked. I keep that, because it is how setVolume already behaves in that situation.

A button also wants one call that flips the state and tells it which icon to draw. toggleMute() can choose between the other two functions and return isMuted afterwards, so the caller gets the resulting state rather than the old one. Existing callers need no change, since the signature of setVolume and the type of volumeLevel stay as they are.

A test should pin down that 0.4, then 0, then unmute() gives 0.4 with a single UNMUTE, and that muting twice gives a single MUTE. It should also cover the 1f fallback on a fresh controller, a direct assignment to volumeLevel followed by muting, and unmute() at an audible level, which must leave the volume alone and track nothing. Finally, toggling without a player should change volumeLevel and send no event.

@@ -42,6 +42,18 @@
      */
     @FloatRange(from = 0.0, to = 1.0)
     var volumeLevel: Float = 0f
+        set(value) {
+            // Zero is skipped, so the last audible level survives muting by any route.
+            if (value > 0f) audibleLevel = value
+            field = value
+        }
+
+    /**
+     * Последний ненулевой уровень громкости, восстанавливается при включении звука.
+     * Если звук ещё не включали, используется максимальный уровень.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    private var audibleLevel: Float = 1f
 
     /**
      * Режим воспроизведения по кругу. Возможные значения [Player.REPEAT_MODE_OFF],
@@ -198,8 +210,9 @@
         volumeLevel = volume
         val plr = player ?: return
 
-        // Only crossings of zero are tracked. 0.5 to 0 gives MUTE, 0 to 0.3 gives UNMUTE, and 0.5
-        // to 0.2 gives nothing. This uses the old level because the player is updated below.
+        // Only crossings of zero are tracked, and mute() and unmute() rely on this for their
+        // events. 0.5 to 0 gives MUTE, 0 to 0.3 gives UNMUTE, and 0.5 to 0.2 gives nothing. This
+        // uses the old level because the player is updated below.
         if (plr.volume > 0 && volume == 0f) {
             trackEvent(VolumeState.MUTE)
         } else if (plr.volume == 0f && volume > 0) {
@@ -207,6 +220,29 @@
         }
 
         plr.setVolume(volume)
+    }
+
+    /**
+     * Выключает звук, запоминая текущий уровень громкости
+     */
+    fun mute() {
+        setVolume(0f)
+    }
+
+    /**
+     * Включает звук с последним ненулевым уровнем громкости
+     */
+    fun unmute() {
+        // An audible player keeps its level.
+        if (isMuted) setVolume(audibleLevel)
+    }
+
+    /**
+     * Переключает звук. Возвращает true, если после вызова звук выключен
+     */
+    fun toggleMute(): Boolean {
+        if (isMuted) unmute() else mute()
+        return isMuted
     }
 
     fun trackEvent(event: VolumeState) {
@@ -219,6 +255,13 @@
         listener.onStateChanged(event)
     }
 
+    /**
+     * Признак того, что звук выключен
+     */
+    val isMuted: Boolean
+        // The player's own volume wins, because volumeLevel can be assigned without reaching it.
+        get() = (player?.volume ?: volumeLevel) == 0f
+
     val position: Long
         get() = if (player?.isCommandAvailable(Player.COMMAND_GET_CURRENT_MEDIA_ITEM) == true)
             player!!.currentPosition
